When the Phase 2 T-00 stands still, its body is completely rigid. Every limb angle is driven by limb swing alone, so with no movement the arms and legs go to zero and freeze, and the age value that reaches the model is ignored. The arms should rock gently in and out around their usual slight outward tilt while the creature is idle, and the sway should fade away as it starts walking. The renderer should be able to adjust the strength through `idleArmSway`, and setting it to 0 should bring back the current look.

Today `m_6973_` writes only pitch and yaw on the head and pitch on the four limbs. Every limb value is a cosine of `limbSwing` multiplied by `limbSwingAmount`. When the entity stops, `limbSwingAmount` drops to 0 and every limb angle becomes exactly 0. `ageInTicks` comes into the method but no line reads it. The arms still rest at a slight outward roll, but only because createBodyLayer bakes it into their PartPose: -0.1745 on the right arm and 0.1745 on the left, about 10 degrees each. Nothing in the method touches that roll, so an idle T-00 holds one fixed pose for as long as it stands there.

An idle sway fits best on the arms' Z roll. Pitch on the arms already belongs to the walk cycle, and adding an idle term there would mix two motions on one axis. The roll is otherwise static and already has a designed rest value, so rocking around that value keeps the silhouette the modeller built. The legs, head and body stay as they are. That keeps the feature small and leaves nothing touching the ground moving.

Once the method writes `f_104205_`, it replaces the baked value on every call. The rest roll therefore has to appear in the method too. I pull 0.1745 out into a public constant, `ARM_REST_ROLL`, and use it both in the two arm PartPose calls and in the animation. That way the baked pose and the animated rest can never drift apart. I could keep the literal in the PartPose calls and repeat it in the method, but then someone retuning the arm angle would have to find both places.

The strength is a public instance field, `idleArmSway`, defaulting to 0.05 radians. The renderer builds its own model instance, so it can set this field after construction without any new constructor argument. The existing constructor call and the generic type stay untouched. The speed is a private constant of 0.09 per tick, which makes one cycle about 70 ticks, a slow breathing-like rock. I leave the speed out of the option on purpose, to keep the one adjustable knob meaningful.

The sway is the cosine of `ageInTicks` times the speed, times `idleArmSway`, times a stillness factor. The stillness factor is `Math.max(0.0F, 1.0F - limbSwingAmount)`. Vanilla probably caps `limbSwingAmount` at 1, but the max guard keeps the factor from going negative and flipping the sway if a larger value ever arrives. Direction matters here. For the right arm the cube hangs along +y from a pivot at +x, and a more negative Z roll carries it further toward +x, away from the body. So the right arm gets `-(ARM_REST_ROLL + sway)` and the left arm gets `ARM_REST_ROLL + sway`, which keeps the two arms mirrored the way the mesh already mirrors them.

Some worked values. Standing still at ageInTicks 0, the present code leaves the right arm roll at the baked -0.1745. The new code gives cos(0) = 1, so the sway is 0.05 and the roll is -0.2245, with 0.2245 on the left. Near ageInTicks 34.9 the cosine reaches -1, so the rolls become -0.1245 and 0.1245. With the default 0.05, the arms never cross to an inward tilt. At full stride, with limbSwingAmount 1, the stillness factor is 0 and both arms sit at exactly ±0.1745, identical to today. With `idleArmSway` set to 0 the result is ±0.1745 at every age, so that value restores the current behaviour exactly.

The method's doc comment says that every angle written is fully replaced on each call. That stays true, because the roll is recomputed from scratch each time. I extend the comment to name the arm roll and to mention `ageInTicks`. The file header still describes `m_6973_` as driven by movement values, so it gets the same correction. The arm PartPose comment speaks of plus or minus 0.1745, and that remains accurate since the constant holds that number.

A test should pin down three cases. First, with limbSwingAmount 1 the arm rolls equal ±ARM_REST_ROLL at any age. Second, with idleArmSway 0 they equal ±ARM_REST_ROLL at any age and swing. Third, at ageInTicks 0 and limbSwingAmount 0 they equal ±(ARM_REST_ROLL + idleArmSway), with the right arm negative. A further check that arm pitch, leg pitch and head angles come out unchanged for the same inputs would confirm the walk cycle is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part humanoid model: createBodyLayer builds the cube mesh on a 128 by 128 texture,
  * the constructor reads the six top-level parts back out of the baked root by the same names,
- * m_6973_ sets head and limb angles from movement values, and m_7695_ draws the six parts. The
+ * m_6973_ sets head and limb angles from movement values and rocks the arms' roll with the
+ * entity's age while it stands still, and m_7695_ draws the six parts. The
  * string part names are the only link between the mesh and the fields, so renaming a part means
  * renaming it in both places. Nested pieces such as the eyes, bone2 or bone6 have no fields and
  * move with the part they were added under.
@@ -40,6 +41,18 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * Outward roll around Z that both arms rest at, in radians (about 10 degrees); the right arm
+	 * uses the negative value and the left arm the positive one.
+	 */
+	public static final float ARM_REST_ROLL = 0.1745F;
+	// One idle sway cycle takes about 70 ticks at this rate.
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	/**
+	 * How far, in radians, the arms rock around ARM_REST_ROLL while the entity stands still. The
+	 * renderer may change it; 0 keeps the arms fixed at their rest roll.
+	 */
+	public float idleArmSway = 0.05F;
 
 	public ModelT_00Phase2(ModelPart root) {
 		// Each name here must equal a name passed to m_171599_ on the root definition in
@@ -98,7 +111,7 @@
 		// The two arms are mirrors: pivot x is plus or minus 5.5674 and the Z tilt plus or minus
 		// 0.1745 radians, about 10 degrees; right arm cubes span x 0.3639 to 4.3639.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(0.3639F, -0.5662F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 35).m_171488_(0.3639F, 2.4338F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(5.5674F, -6.3336F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				.m_171514_(62, 35).m_171488_(0.3639F, 2.4338F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(5.5674F, -6.3336F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
 		// The three rotated pieces under each arm repeat the same shapes with x and angle negated,
 		// tilted 0.8727 or 1.3963 radians, about 50 and 80 degrees, around Z.
@@ -117,7 +130,7 @@
 		// Same offsets as rightArm with x negated, so this arm's cubes span x -4.3639 to -0.3639,
 		// extending away from the body on the other side.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-4.3639F, -0.5662F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 61).m_171480_().m_171488_(-4.3639F, 2.4338F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171423_(-5.5674F, -6.3336F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				.m_171514_(0, 61).m_171480_().m_171488_(-4.3639F, 2.4338F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171423_(-5.5674F, -6.3336F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
 		leftArm.m_171599_("leftArm_r4", CubeListBuilder.m_171558_().m_171514_(60, 62).m_171488_(-0.9F, -2.8F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-1.4795F, -0.216F, 0.0F, 0.0F, 0.0F, 1.3963F));
 
@@ -177,8 +190,9 @@
 	}
 
 	/**
-	 * Only head and limb angles are written here, and each is fully replaced on every call, so no
-	 * angle carries over from the previous call.
+	 * Only head and limb angles, plus the arms' roll around Z, are written here, and each is fully
+	 * replaced on every call, so no angle carries over from the previous call. ageInTicks drives
+	 * only the arms' idle roll.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -193,6 +207,13 @@
 		// apart from the left, so the two arms always move in opposition.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// While standing still the arms rock around their rest roll by up to idleArmSway; the sway
+		// fades out as limbSwingAmount reaches 1, so a walking entity keeps the plain rest roll.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * this.idleArmSway * stillness;
+		// A more negative roll moves the right arm outward and a more positive roll the left one.
+		this.rightArm.f_104205_ = -(ARM_REST_ROLL + sway);
+		this.leftArm.f_104205_ = ARM_REST_ROLL + sway;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
